When the travelling-allowance list cannot be loaded, because the phone has no connection or the request to the service fails, the screen shows a plain alert. After it is dismissed the user is left with an empty list. The only way to try again is to go back and reopen the screen for the same date. Those failures are often temporary, so the alert should let the user retry the load for the same date on the spot. Failures that would repeat every time, such as a malformed response or a request body that cannot be built, should keep their current alert.

Today onCreate calls setupViews, reads the "SelectedDate" extra and then, in one block, checks NetworkUtils.isNetworkAvailable. If the network is up, it builds the request body and calls fetchExecutives. If the network is down, or building the body throws, it falls through to showMessage(errMsg). fetchExecutives in turn ends its Volley error callback with showMessage(errMsg). showMessage goes through DialogUtils.showAlert, which probably offers only a dismiss button. Nothing in the activity can send the request a second time, because the code that builds the request lives inside onCreate.

So the missing piece is a way to run the load again. The first step is to move the network check and the body building out of onCreate into their own method, loadExecutives, that can be called any number of times. onCreate keeps setupViews and the extra reading, because selectedDate has to be set once, and then calls loadExecutives. The Retry action calls the same method, so a retry uses exactly the same date and body as the first attempt.

For the alert itself I use the platform's android.app.AlertDialog.Builder in a new showRetryMessage. It has a "Retry" positive button whose listener calls loadExecutives, and a "Cancel" negative button with a null listener, which just dismisses the dialog. I considered changing showMessage or DialogUtils instead. But showMessage is also used for "No Executives Available" and for parse failures, where a retry makes no sense. DialogUtils is shared code whose button API I would only be guessing at. The new method keeps the same isFinishing guard as showMessage, because a late Volley callback can still arrive after the user has left the screen.

Only two paths switch to the retry alert: the Volley error callback, and the missing-network branch. The catch block in the success callback, which handles a missing "GetTravellingAllowanceResult" key or bad JSON, stays on showMessage. So does a failure while building the request body. A retry there would only produce the same exception again. The error callback still builds errMsg through ErrorMessages.getErrorMessage and dismisses the loading dialog before the alert appears, so the message text is the same as today. Only the buttons change, and I adjust the comment above it to say a retry alert is shown.

One thing must not break. The success callback appends to executives with addAll, and its comment warns that a second fetch would add to the existing rows. A retry is a second fetch. loadExecutives therefore clears executives first, and if an adapter already exists it calls notifyDataSetChanged so the RecyclerView does not hold stale positions. In practice the retry only follows a failed attempt, where the list is still empty and the adapter is still null, so this mostly guards consistency. It also keeps click positions matched to list slots, which the click listener depends on.

Some cases need care. With no network, pressing Retry checks the network again. If it is still down, the same alert simply comes back, which is the expected loop until the user cancels. A retry that succeeds goes through showExecutives as usual. If that returns nothing, the user gets the ordinary "No Executives Available" alert, not a retry. selectedDate may still be null when the extra is missing. That behaves as today, with the null going into FromDate and ToDate. The class header comment describes onCreate building the body and every failure ending in showMessage, so it has to be rewritten to mention loadExecutives and the retry path.

Two examples. First, the screen opens with "SelectedDate" set to some date and no connection. Today the alert shows the internet_fail string with a single dismiss. After the change it shows the same string with Retry and Cancel. Once the connection is back, Retry sends the POST with "Execode" holding the array of FromDate and ToDate equal to that date. Second, a Volley timeout. Today the user sees the ErrorMessages text and an empty list. After the change they see the same text, and Retry shows the loading dialog and reissues the identical request.

A test should check several things. Under no network, the alert has a Retry button, and pressing it calls loadExecutives again. A Volley error leads to the retry alert, while a missing result key still leads to the plain alert. After a failed attempt and then a successful retry, the adapter holds exactly the records from the response, with no duplicates.

@@ -1,15 +1,18 @@
 /*
  * Shows, as a tappable list, the travelling-allowance trip records for one date, fetched from a
  * web service. onCreate runs setupViews first, because the fetch callback needs the endpoints and
- * the empty list it creates. It then reads the "SelectedDate" extra, builds the request body and
- * hands it to fetchExecutives. That method queues a POST and, when the response arrives, turns it
- * into TripRecord objects that showExecutives puts into an adapter. Tapping a row opens the detail
- * screen with request code 0, and onActivityResult writes the returned record back at its position
- * and refreshes just that row. Failures at each step end in an alert through showMessage.
+ * the empty list it creates. It then reads the "SelectedDate" extra and calls loadExecutives, which
+ * builds the request body and hands it to fetchExecutives. That method queues a POST and, when the
+ * response arrives, turns it into TripRecord objects that showExecutives puts into an adapter.
+ * Tapping a row opens the detail screen with request code 0, and onActivityResult writes the
+ * returned record back at its position and refreshes just that row. Failures end in an alert
+ * through showMessage, except a missing connection or a failed request, which offer a Retry
+ * button that runs loadExecutives again for the same date.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -103,11 +106,11 @@
                     }
                 }, error -> {
             // The readable message is built from the Volley error before the dialog is closed and
-            // the alert is shown.
+            // the retry alert is shown.
             String errMsg = ErrorMessages.getErrorMessage(error, this);
             DebugLog.logInfo("get executives list Response error", "" + error);
             AppUtils.dismissLoadingDialog();
-            showMessage(errMsg);
+            showRetryMessage(errMsg);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -182,6 +185,20 @@
         }
     }
 
+    /**
+     * Like showMessage, but offers a Retry button that loads the list again for the same date.
+     * Used only for failures that may clear up on their own, such as a lost connection.
+     */
+    private void showRetryMessage(String message) {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> loadExecutives())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,30 +230,38 @@
         if (bundle != null) {
             selectedDate = bundle.getString("SelectedDate");
         }
-        String errMsg;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("FromDate", selectedDate);
-                jsonObject.put("ToDate", selectedDate);
-                jsonArray.put(jsonObject);
-                // the service expects the date filter as a JSON array string under "Execode"
-                Map<String, String> requestParams = new HashMap<>();
-                requestParams.put("Execode", jsonArray.toString());
-                // The map's toString text is parsed back into the JSONObject that becomes the POST
-                // body. A parse failure is caught below and shown as an alert.
-                fetchExecutives(new JSONObject(requestParams.toString()));
-                // The fetch reports its own outcome, so the shared showMessage call below is
-                // skipped.
-                return;
-            } catch (Exception e) {
-                errMsg = e.getMessage();
-            }
-        } else {
-            errMsg = getString(R.string.internet_fail);
-        }
-        // Reached only when there is no network or when building the request body threw.
-        showMessage(errMsg);
+        loadExecutives();
+    }
+
+    /**
+     * Builds the request body for selectedDate and sends it. Runs once from onCreate and again
+     * each time Retry is pressed, so rows from an earlier attempt are cleared first.
+     */
+    private void loadExecutives() {
+        executives.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The connection may come back, so the user can try again from the alert.
+            showRetryMessage(getString(R.string.internet_fail));
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("FromDate", selectedDate);
+            jsonObject.put("ToDate", selectedDate);
+            jsonArray.put(jsonObject);
+            // the service expects the date filter as a JSON array string under "Execode"
+            Map<String, String> requestParams = new HashMap<>();
+            requestParams.put("Execode", jsonArray.toString());
+            // The map's toString text is parsed back into the JSONObject that becomes the POST
+            // body. A parse failure is caught below and shown as an alert.
+            fetchExecutives(new JSONObject(requestParams.toString()));
+        } catch (Exception e) {
+            // Building the body would fail the same way again, so no retry is offered.
+            showMessage(e.getMessage());
+        }
     }
 }
